When the profile or the work count is fetched again before an earlier fetch of the same kind has finished, both write to the same LiveData and whichever response arrives last wins. A slow, older response can therefore replace fresh data with outdated data, or turn a loaded profile into an error. Only the most recently started fetch of each kind should decide what observers see; the outcome of an overtaken fetch, success or failure, should not be shown. Profile and work count must not affect each other, and a fetch that runs alone should publish exactly what it does today.

Both fetch methods follow the same pattern. They put a loading value on a LiveData field that belongs to the repository, subscribe to a network Observable, and let the observer callbacks write the outcome to that same field. The field is not created per call, so two calls to getUserDetail share liveDataUser and two calls to getWorkCount share liveDataWorkCount. Nothing in the callbacks asks whether the call they belong to is still the one that matters.

That is the cause of the trouble. Each callback writes unconditionally, through lines such as liveDataUser.setValue(Data.success(userModel)) or liveDataWorkCount.setValue(Data.error(code, msg)). Requests run on background threads and their results come back in whatever order the network delivers them, so the order of the writes is the order of arrival and not the order of the calls. UserViewModel is built on this repository, and a screen that refreshes when it is shown again or after an edit can probably start a second fetch while the first is still open.

Take a concrete case. Fetch A starts, the user changes the location, and fetch B starts. B answers first with code 0 and the new location, and then A answers with code 0 and the old one. Under the present lines the observers see loading, loading, the new profile and then the old profile, and the old one stays. With the new lines A holds ticket 1 and B holds ticket 2. B publishes because 2 equals the last ticket, A is ignored because 1 does not, and the new location stays on screen.

The failure case is just as awkward. Suppose B succeeds and A then ends in a transport error. Today onError writes Data.error(e.getCode(), e.getMsg()) over the profile that has just loaded, so the screen reports a failure although the newest data arrived safely. With the ticket check that error never reaches the LiveData, and the successful value from B remains.

The rule I want is small: every fetch takes a number when it starts, and a result is written only if its number is still the highest one handed out. I put this in a private nested class, LatestFetch, which holds the target LiveData and a counter. The alternative of two bare int fields with a comparison at each write would repeat the same condition for both kinds of fetch, and one forgotten comparison would bring the problem back unnoticed.

I also considered cancelling the older subscription. That would save some traffic, but it changes more than what is displayed. An overtaken request that fails would no longer reach onError, so RetrofitManager.INSTANCE.reset() would not run for it, and disposing a call that is in the middle of blocking work can send its exception to the global RxJava error handler. I would also have to check what BaseObserver offers for disposal. Letting the old request finish and ignoring its outcome carries less risk.

Handing out a new LiveData per call would separate the results too, but it breaks the way the class is meant to be used. getliveDataUser gives out the shared field, and an observer attached to it before any fetch would then receive nothing. So the fields stay as they are and the methods keep returning them. If two callers start overlapping fetches, both still observe the same object and both receive the outcome of the newer fetch.

In each observer there are three separate writes for a response that arrives: success, a missing payload and a nonzero code. Instead of passing the ticket into each of them, I let the response handling return a Data value, in readProfile and readWorkCount, and have onSuccess publish it in one place. The decisions themselves do not move: each branch hands back the same Data value that it used to write. A branch added later has to return something, so it cannot bypass the check.

For a fetch that runs alone nothing changes for observers. A work count response with code 0 and a data object gives loading and then Data.success with that object, before and after. A response with code 500 and msg "busy" is logged and gives Data.error(500, "busy"), before and after. In both cases the ticket is the latest one, so publish simply calls setValue.

The order inside begin deserves care. It sets the loading value first and increments the counter afterwards. setValue throws when it is called off the main thread, and in that case no request is sent. If the counter had already moved, a valid fetch still in flight would lose its result to one that never started. The order also suits an observer that reacts to loading by starting another fetch: the inner request is sent first and gets the lower number, while the outer one is sent last and wins.

The counter needs no synchronisation. begin runs on the thread that calls setValue, which has to be the main thread, and publish runs in callbacks of Observables composed with RxUtil.io2Main(), whose results already go straight to setValue today. Both sides therefore touch the counter on one thread, and an atomic type would suggest a concurrency that is not there.

On a transport error I keep the logging and the reset exactly where they are, ahead of the publish call. The reset concerns the state of the Retrofit setup and not what the screen shows, so an overtaken fetch that fails still triggers it, as it does now. The comment beside it says the reset comes before the error state is posted, which is no longer the full story, so it has to mention that the error may not be posted. The class comment needs the overlap rule as well.

There is one trade-off to accept openly. If the newer fetch fails and the older one succeeds afterwards, today the late success replaces the error, and under the new rule the error stays. Likewise, when the older one succeeds first, observers keep seeing loading until the newer fetch ends. I think that is right, because the older response may predate the change that prompted the refresh, and a rule with exceptions would be hard to reason about.

Tests should pin the ordering using Observables whose completion the test controls. Start two profile fetches, complete the second and then the first, and expect the value from the second to remain. Repeat this with the first one failing, and expect no error value but still a reset. Complete the first before the second and expect loading until the second arrives. Finally, overlap a profile fetch with a work count fetch and expect both to publish, since each kind has its own LatestFetch and its own counter.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current user's profile and a count of works over Retrofit and publishes each outcome
+ * Fetches the current user's profile and a count of works over Retrofit and publishes the outcome
  * as a Data wrapper on a LiveData. Each fetch method first sets a loading value, subscribes to an
  * RxJava Observable composed with RxUtil.io2Main(), and then replaces the loading value with a
  * success or error value from the BaseObserver callbacks. Both methods return the same field on
- * every call, so observers attached earlier also receive later loading and result values. On a
- * transport error each method calls RetrofitManager.INSTANCE.reset() before posting the error.
+ * every call, so observers attached earlier also receive later loading and result values. When
+ * fetches of the same kind overlap, only the one started last publishes its outcome and the
+ * outcomes of the others are dropped. On a transport error each method calls
+ * RetrofitManager.INSTANCE.reset() first, even if the error itself is then dropped.
  */
 package com.lanlelin.wtch.ui.user;
 
@@ -42,6 +44,13 @@
      */
     private MutableLiveData<Data<JSONObject>> liveDataWorkCount = new MutableLiveData<>();
 
+    /**
+     * These let only the fetch started last write its outcome to the LiveData above. Profile and
+     * work count are tracked separately, so neither can drop a result of the other.
+     */
+    private final LatestFetch<UserModel> latestUser = new LatestFetch<>(liveDataUser);
+    private final LatestFetch<JSONObject> latestWorkCount = new LatestFetch<>(liveDataWorkCount);
+
     private final String TAG = "UserRepository";
 
     public MutableLiveData<Data<UserModel>> getliveDataUser() {
@@ -53,8 +62,9 @@
      */
     public LiveData<Data<UserModel>> getUserDetail() {
 
-        // setValue must run on the main thread, so callers have to invoke this method from it.
-        liveDataUser.setValue(Data.loading());
+        // begin sets the loading value, and setValue must run on the main thread, so callers have
+        // to invoke this method from it.
+        final int ticket = latestUser.begin();
 
         Observable<Map<String, Object>> map = RetrofitApi.getApis(MemberUserApi.class).getUserDetail().compose(RxUtil.io2Main());
 
@@ -62,14 +72,21 @@
             @Override
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
-                // The Retrofit setup is reset on every transport failure before the error state is
-                // posted.
+                // The Retrofit setup is reset on every transport failure, also when a newer fetch
+                // has overtaken this one and the error state is not posted.
                 RetrofitManager.INSTANCE.reset();
-                liveDataUser.setValue(Data.error(e.getCode(), e.getMsg()));
+                latestUser.publish(ticket, Data.error(e.getCode(), e.getMsg()));
             }
 
             @Override
             public void onSuccess(Map<String, Object> stringObjectMap) {
+                latestUser.publish(ticket, readProfile(stringObjectMap));
+            }
+
+            /**
+             * Turns the response into the value to post, without posting it.
+             */
+            private Data<UserModel> readProfile(Map<String, Object> stringObjectMap) {
                 // Only a business code of 0 counts as success; any other value becomes an error
                 // carrying the server's msg.
                 int code = ConvertUtils.toInt(stringObjectMap.get("code"));
@@ -108,16 +125,16 @@
                             }
                         }
 
-                        liveDataUser.setValue(Data.success(userModel));
+                        return Data.success(userModel);
                     } else {
-                        // If mapToObject yields null, an error with the server's msg is posted.
-                        liveDataUser.setValue(Data.error(code, ConvertUtils.toStr(stringObjectMap.get("msg"))));
+                        // If mapToObject yields null, an error with the server's msg is returned.
+                        return Data.error(code, ConvertUtils.toStr(stringObjectMap.get("msg")));
                     }
                 } else {
-                    // The whole response is logged before its msg is posted as the error.
+                    // The whole response is logged before its msg is returned as the error.
                     LogUtils.eTag(TAG, ConvertUtils.toStr(stringObjectMap));
                     String msg = ConvertUtils.toStr(stringObjectMap.get("msg"));
-                    liveDataUser.setValue(Data.error(code, msg));
+                    return Data.error(code, msg);
                 }
             }
         });
@@ -132,7 +149,7 @@
      */
     public LiveData<Data<JSONObject>> getWorkCount() {
 
-        liveDataWorkCount.setValue(Data.loading());
+        final int ticket = latestWorkCount.begin();
 
         Observable<JSONObject> map = RetrofitApi.getApis(MisContents.class).getMisContentsNum().compose(RxUtil.io2Main());
 
@@ -141,32 +158,73 @@
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG, e.toString());
                 RetrofitManager.INSTANCE.reset();
-                liveDataWorkCount.setValue(Data.error(e.getCode(), e.getMsg()));
+                latestWorkCount.publish(ticket, Data.error(e.getCode(), e.getMsg()));
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The code is read the same way as in getUserDetail, and the data object is posted
-                // untouched, so callers read the counts from it.
+                latestWorkCount.publish(ticket, readWorkCount(jsonObject));
+            }
+
+            /**
+             * Turns the response into the value to post, without posting it.
+             */
+            private Data<JSONObject> readWorkCount(JSONObject jsonObject) {
+                // The code is read the same way as in getUserDetail, and the data object is
+                // returned untouched, so callers read the counts from it.
                 int code = ConvertUtils.toInt(jsonObject.get("code"));
 
                 if (code == 0) {
                     JSONObject _data = jsonObject.getJSONObject("data");
 
-                    // If the data field is null, an error with the server's msg is posted.
+                    // If the data field is null, an error with the server's msg is returned.
                     if (_data != null) {
-                        liveDataWorkCount.setValue(Data.success(_data));
+                        return Data.success(_data);
                     } else {
-                        liveDataWorkCount.setValue(Data.error(code, ConvertUtils.toStr(jsonObject.get("msg"))));
+                        return Data.error(code, ConvertUtils.toStr(jsonObject.get("msg")));
                     }
                 } else {
                     LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
                     String msg = ConvertUtils.toStr(jsonObject.get("msg"));
-                    liveDataWorkCount.setValue(Data.error(code, msg));
+                    return Data.error(code, msg);
                 }
             }
         });
 
         return liveDataWorkCount;
     }
+
+    /**
+     * Keeps results that arrive out of order away from one LiveData. Each fetch takes a ticket from
+     * begin and hands it back with its result; only the ticket taken last may still publish. Both
+     * methods run on the main thread, so the counter needs no locking.
+     */
+    private static class LatestFetch<T> {
+
+        private final MutableLiveData<Data<T>> target;
+        private int lastTicket;
+
+        LatestFetch(MutableLiveData<Data<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Shows loading and makes the calling fetch the current one.
+         */
+        int begin() {
+            // The ticket is taken after setValue: if setValue throws, no request follows, and a
+            // fetch still in flight must keep its right to publish.
+            target.setValue(Data.loading());
+            return ++lastTicket;
+        }
+
+        /**
+         * Posts the result, unless a newer fetch has begun since the ticket was taken.
+         */
+        void publish(int ticket, Data<T> result) {
+            if (ticket == lastTicket) {
+                target.setValue(result);
+            }
+        }
+    }
 }
